The swatch binding code builds two nearly identical rounded-rectangle backgrounds. It repeats the shape, gradient type and corner-radius setup, and it looks up the row color twice. The frame and the center should share that setup, so a tweak to the corners cannot make them drift apart.

At present, onBindViewHolder builds the outer and inner backgrounds separately. Each gets a new GradientDrawable with setShape(RECTANGLE), setGradientType(RECTANGLE) and setCornerRadius(DensityUtil.dp2px(2)). The only real difference between them is that the outer one gets a 3dp stroke and the inner one gets a solid fill. The row color comes from ContextCompat.getColor(context, Constant.Color[position]) in two separate places. The comments say the frame and the center are meant to match, but nothing in the code enforces it. Someone changing the corner radius on one drawable could easily miss the other.

I will move the common setup into one private helper that returns the bare rounded rectangle. The bind method will resolve the color once into a local and then apply only the stroke or the fill. I prefer a helper that returns the drawable, rather than one that also takes the stroke and fill as parameters. That keeps the one real difference visible at the call site, next to the comments that explain it. The @SuppressLint("WrongConstant") is there because setGradientType is passed GradientDrawable.RECTANGLE. It moves to the helper, since that call is the only one it covers.

Behaviour must stay the same. The outer drawable used to get its stroke before the gradient type and corner radius. Now it gets them after. These setters only record independent state on the drawable, so the rendered frame is the same. Visibility by selectedIndex and the per-bind ColorClickListener stay untouched. Callers that set selectedIndex or pass a listener are unaffected. A test could bind a row and check that both backgrounds have a 2dp corner radius and the row color. It should also check that only the outer one has a 3dp stroke.

For example, at position 2 the color is now looked up once and used twice. Before, it was looked up twice. Either way both drawables end up with the same color and 2dp corners. Position 0 with selectedIndex 0 still shows its frame. Position 5 still hides its frame.

@@ -57,27 +57,21 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color, parent, false));
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        int color = ContextCompat.getColor(context, Constant.Color[position]);
 
         // The outer drawable has a stroke but no fill. Only a 3dp frame in the row color with 2dp
         // corners is drawn, and the center view shows through it.
-        GradientDrawable gradientDrawableExternal = new GradientDrawable();
-        gradientDrawableExternal.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableExternal.setStroke(DensityUtil.dp2px(3), ContextCompat.getColor(context, Constant.Color[position]));
-        gradientDrawableExternal.setGradientType(GradientDrawable.RECTANGLE);
-        gradientDrawableExternal.setCornerRadius(DensityUtil.dp2px(2));
+        GradientDrawable gradientDrawableExternal = createRoundedRect();
+        gradientDrawableExternal.setStroke(DensityUtil.dp2px(3), color);
         viewHolder.rtl_external.setBackground(gradientDrawableExternal);
 
         // The inner drawable is filled solid with the same color and has the same 2dp corners, so
         // the frame and the center match.
-        GradientDrawable gradientDrawableCenter = new GradientDrawable();
-        gradientDrawableCenter.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawableCenter.setGradientType(GradientDrawable.RECTANGLE);
-        gradientDrawableCenter.setCornerRadius(DensityUtil.dp2px(2));
-        gradientDrawableCenter.setColor(ContextCompat.getColor(context, Constant.Color[position]));
+        GradientDrawable gradientDrawableCenter = createRoundedRect();
+        gradientDrawableCenter.setColor(color);
         viewHolder.view_center.setBackground(gradientDrawableCenter);
 
         // only the selected color shows its outer frame
@@ -87,6 +81,16 @@
         // row therefore always reports the position it now shows.
         viewHolder.itemView.setOnClickListener(new ColorClickListener(this, position));
 
+    }
+
+    // The 2dp-cornered rectangle shared by the frame and the center; the caller adds stroke or fill.
+    @SuppressLint("WrongConstant")
+    private GradientDrawable createRoundedRect() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtil.dp2px(2));
+        return drawable;
     }
 
 
